A scan started through the shared BLE scanner runs until the target lock is found or a screen calls setStopScan. If the lock is out of range or switched off, the radio keeps scanning forever and the screen never learns that nothing was found, so it cannot tell the user or give up. Callers should be able to ask for a scan that ends by itself after a time they choose, and get a callback with the searched-for address when that happens. Existing calls without a time limit must behave exactly as today.

Today scanBleClient ends any running scan, resets isGoOn and the macaddrs list, stores the target and calls gotoScanBleLock. That method subscribes to rxBleClient.scanBleDevices() on the main thread, with onScanSuccess and onScanFailure as the only handlers. A run ends in exactly four ways: onScanSuccess finds the address and unsubscribes, onScanFailure receives an error, some screen calls setStopScan, or a new scanBleClient call unsubscribes it. Nothing ends a run because time has passed, so a lock that never advertises keeps the scan open until the user leaves the screen.

That costs battery, and it also leaves the caller blind. ScanListener has one method, onScanSuccessListener, and it only fires on a match. A screen that wants to say "lock not found" has to run its own timer and then call setStopScan, and every screen would have to do that separately.

I want an optional time limit that belongs to the run itself. The existing two-argument scanBleClient(Activity, String) is used by the communication screen, so it must keep its signature and its meaning. I keep it and have it delegate to a new three-argument form with a timeout of 0, where 0 or less means no limit. A new field scanTimeoutMillis holds the value for the run, set in the three-argument method next to targetMac.

For the limit I use the RxJava already in play. The timeout operator is the obvious candidate, but in RxJava 1 it measures the gap between items, not the length of the run; a busy street full of other BLE devices would keep resetting it forever. Instead I apply takeUntil(Observable.timer(scanTimeoutMillis, TimeUnit.MILLISECONDS)) to the scan observable when the limit is positive. When the timer fires, takeUntil completes the stream. The timer starts when the chain is subscribed, so it counts from the start of the scan. This needs imports for rx.Observable and java.util.concurrent.TimeUnit.

The scan observable from scanBleDevices never completes by itself, and unsubscribing does not deliver onCompleted. That means completion reaches the subscriber only through the timer. So I pass a third handler to subscribe, this::onScanTimeout, and treat completion as "time ran out without a match". A match unsubscribes, and so does setStopScan, and either one also cancels the timer, because takeUntil's other source belongs to the same chain. A BleScanException still goes to onScanFailure and ends the chain the same way, so a failed scan never also reports a timeout.

onScanTimeout runs on the main thread because observeOn sits after takeUntil. It takes the same synchronized (TAG) lock as onScanSuccess and checks isGoOn first, so a timeout can never be reported after a match or a stop has closed the gate. It then unsubscribes if isScanning(), sets isGoOn to false, and calls the timeout listener if one is set.

The explicit unsubscribe before the callback matters. After onCompleted, the safe subscriber unsubscribes the chain, and doOnUnsubscribe runs clearScanSubscription, which nulls scanSubscription. If the listener reacts to the timeout by starting a new scan through scanBleClient, the new subscription would be stored first and then wiped by the late hook of the old run, and isScanning would report false while a scan is actually running. Unsubscribing first runs the hook at once. The action behind doOnUnsubscribe runs only once, so the later automatic unsubscribe does nothing, and a restart from inside the callback keeps its subscription. The match path already unsubscribes before it calls scanListener, so this mirrors it.

For the callback I add a separate interface with one method, onScanTimeoutListener(String targetMac), and a setScanTimeoutListener setter. Adding a method to ScanListener looks simpler, but the communication screen implements ScanListener as an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on the language level the Android build allows. A separate optional listener leaves that class untouched. Because it is optional, unlike scanListener on the match path, onScanTimeout checks it for null. The callback gets the target as it was passed in, without colons, so the caller can match it to its own request.

setStopScan already drops scanListener and context so the shared instance does not keep a closed screen alive. It must drop scanTimeoutListener for the same reason, and I extend its comment. The isGoOn comment gains "a timeout", and the class header gets a sentence about the optional limit, so no comment becomes false. The doc on scanBleClient moves to cover both forms.

Targets of "openlock" or empty never produce a match today; results are only recorded. With a limit, such a run now also ends after the given time and reports the timeout with that target. That is still "ended without a match", so I do not special-case it. Callers that use these targets through the two-argument method get no limit and see no change.

Concrete cases. scanBleClient(activity, "a1b2c3d4e5f6") behaves as before: scanTimeoutMillis is 0, no takeUntil is applied, and the subscription is the same observeOn, doOnUnsubscribe, subscribe chain. The only difference is a completion handler that never runs. scanBleClient(activity, "a1b2c3d4e5f6", 10000) with the lock absent currently has no equivalent and would scan forever. Under the new lines, after 10000 ms the stream completes, onScanTimeout closes the gate, the subscription is cleared, and the timeout listener receives "a1b2c3d4e5f6". If a device reporting "A1:B2:C3:D4:E5:F6" shows up at second three, onScanSuccess unsubscribes, the timer is cancelled and no timeout is reported.

If scanBleClient is called again while a timed scan runs, the existing unsubscribe at its top also cancels the old timer. The new run's timer starts fresh with its own value, and a new two-argument call resets the limit to 0.

A test should pin down several things. A two-argument scan never calls the timeout listener. A timed scan without a match calls it once, with the raw target, and leaves isScanning false. A match before the limit calls only scanListener. setStopScan before the limit calls neither. A scan restarted from inside the timeout callback is still reported as scanning afterwards. A scan error before the limit reaches the toast path and no timeout follows.

@@ -4,7 +4,9 @@
  * running scan, resets the per-run state and subscribes. Each result then reaches onScanSuccess on
  * the main thread, which checks every address once per run against the target. A match ends the
  * subscription, closes the isGoOn gate and calls the registered ScanListener. Scan errors of type
- * BleScanException become toasts. setStopScan ends the run from outside.
+ * BleScanException become toasts. setStopScan ends the run from outside. A run may also be given a
+ * time limit; when it passes without a match the scan ends and an optional ScanTimeoutListener is
+ * told which target was not found.
  */
 package com.dralefen.blisslock.androidble;
 
@@ -21,7 +23,9 @@
 import com.polidea.rxandroidble.exceptions.BleScanException;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -43,7 +47,13 @@
     private Subscription scanSubscription;
     private RxBleClient rxBleClient;
     ScanListener scanListener;
+    ScanTimeoutListener scanTimeoutListener;
     private Context context;
+    /**
+     * Time limit of the current run in milliseconds; 0 or less means the scan runs until a match
+     * or setStopScan.
+     */
+    private long scanTimeoutMillis = 0;
 
     private BleScanUtil(Context context){};
     public static synchronized BleScanUtil instance(Context context) {
@@ -60,9 +70,18 @@
     /**
      * Ending the old subscription first keeps at most one scan running. Clearing macaddrs lets
      * addresses seen in an earlier run be compared again. The activity's application must be an
-     * AndroidApplication, or the cast throws.
+     * AndroidApplication, or the cast throws. This form sets no time limit.
      */
     public void scanBleClient(Activity context,String targetMac){
+        scanBleClient(context,targetMac,0);
+    }
+
+    /**
+     * Same as scanBleClient(context,targetMac), but when timeoutMillis is greater than 0 the scan
+     * ends after that many milliseconds without a match and the ScanTimeoutListener, if set, is
+     * called with targetMac.
+     */
+    public void scanBleClient(Activity context,String targetMac,long timeoutMillis){
         if(isScanning()){
             scanSubscription.unsubscribe();
         }
@@ -72,16 +91,23 @@
         this.rxBleClient =((AndroidApplication)context.getApplication()).getRxBleClient(context);
         this.context = context;
         this.targetMac = targetMac;
+        this.scanTimeoutMillis = timeoutMillis;
         gotoScanBleLock();
     }
     private void gotoScanBleLock() {
         Log.e(TAG,"进入扫描体，准备启动扫描");
+        Observable<RxBleScanResult> scanObservable = rxBleClient.scanBleDevices();
+        if(scanTimeoutMillis>0){
+            // takeUntil completes the scan when the timer fires. A run ended earlier by a match or
+            // setStopScan is unsubscribed and never completes, so completion only means timeout.
+            scanObservable = scanObservable.takeUntil(Observable.timer(scanTimeoutMillis, TimeUnit.MILLISECONDS));
+        }
         // Results are observed on the main thread. Unsubscribing, from here or from setStopScan,
         // runs clearScanSubscription so isScanning turns false.
-        scanSubscription = rxBleClient.scanBleDevices()
+        scanSubscription = scanObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(this::clearScanSubscription)
-                .subscribe(this::onScanSuccess,this::onScanFailure)
+                .subscribe(this::onScanSuccess,this::onScanFailure,this::onScanTimeout)
         ;
     }
 
@@ -143,10 +169,36 @@
         this.scanListener = scanListener;
     }
 
+    public void setScanTimeoutListener(ScanTimeoutListener scanTimeoutListener) {
+        this.scanTimeoutListener = scanTimeoutListener;
+    }
+
+    /**
+     * 扫描超时的处理
+     * Runs on the main thread when the time limit passes without a match. The subscription is
+     * ended before the listener is called, so a scan restarted from the listener keeps its own
+     * subscription.
+     */
+    private void onScanTimeout() {
+        synchronized (TAG) {
+            if(!isGoOn){
+                return;
+            }
+            Log.e(TAG,"扫描超时，未找到目标设备"+targetMac);
+            if(isScanning()){
+                scanSubscription.unsubscribe();
+            }
+            isGoOn = false;
+            if(scanTimeoutListener!=null){
+                scanTimeoutListener.onScanTimeoutListener(targetMac);
+            }
+        }
+    }
+
     private static final String TAG = "BleScanUtil";
     /**
-     * Gate checked first in onScanSuccess; results still queued on the main thread after a match
-     * or a stop are dropped.
+     * Gate checked first in onScanSuccess and onScanTimeout; results still queued on the main
+     * thread after a match, a timeout or a stop are dropped.
      */
     boolean isGoOn  = true;
     /**
@@ -233,13 +285,15 @@
      */
     public void setStopScan() {
         // The seen list is not reset here; scanBleClient does that on the next start. The
-        // listener and the Activity are let go, so the shared instance keeps no closed screen;
-        // setScanListener and scanBleClient set them again, and isGoOn drops late results.
+        // listeners and the Activity are let go, so the shared instance keeps no closed screen;
+        // setScanListener, setScanTimeoutListener and scanBleClient set them again, and isGoOn
+        // drops late results. Unsubscribing also cancels a pending time limit.
         if(isScanning()){
             scanSubscription.unsubscribe();
         }
         isGoOn = false;
         scanListener = null;
+        scanTimeoutListener = null;
         context = null;
     }
 
@@ -250,4 +304,12 @@
     public interface ScanListener{
         void onScanSuccessListener(RxBleScanResult rxBleScanResult, RxBleClient rxBleClient, KeysModel keysModel);
     }
+
+    /**
+     * Callback for a scan with a time limit that ends without a match; receives the target as it
+     * was passed to scanBleClient.
+     */
+    public interface ScanTimeoutListener{
+        void onScanTimeoutListener(String targetMac);
+    }
 }
